The blood wings summon always runs at one fixed pace, so a caller that wants a quick re-summon or a slow, dramatic one has no way to ask for it. Let callers choose the summon's speed per request. Plain requests must look as they do today, the idle and fly loops must keep their normal pace, and speeds at which a summon could never finish should be refused.

Today `playSummon()` only raises `summonRequested`. The handler turns that into `summoning`, resets the controller and returns `SUMMON`, then keeps returning it until `hasAnimationFinished()` is true. Nothing in that path touches playback speed, so every summon takes the authored length. Callers can say when a summon starts but not how fast it goes.

The controller already has a speed setting in GeckoLib, so I don't need a second animation or a timer of my own. The catch is that the same "wings" controller also plays `FLYING` and `IDLE`, so a speed set for the summon would leak into the loops unless it is put back. I store the requested speed in a field and apply it in the branch that consumes the request, next to the reset. A speed handler evaluated every frame would also work, but it could change pace in the middle of a running summon. Reading the field only when a request is consumed ties the speed to the restart: a second request during a running summon takes effect together with its own replay from the first frame.

The speed goes back to 1.0 where `summoning` is cleared, before the fall-through picks a loop, so the first loop frame already starts at normal pace. The no-argument `playSummon()` stays and delegates with 1.0. Existing code calls it that way and gets the same summon. It also means a plain request made after a fast one overwrites the stored speed and doesn't inherit it.

Bad values matter here because `isSummoning()` stays true until the summon ends, and the wings model returns early while it is true. A speed of zero would never reach the end, so the procedural pose would stay off until some later request replaced it. Negative, NaN and infinite values make no sense as a pace either. I throw `IllegalArgumentException` before touching any state, so a refused call leaves a pending request as it was. The check is written as `!(speed > 0.0)` so that NaN fails it too. Clamping would hide a caller's mistake behind an arbitrary pace.

As an example, take a summon authored at 40 ticks. Now `playSummon()` gives 40 ticks and nothing else is possible. Afterwards `playSummon()` still gives 40, `playSummon(2.0)` takes about 20 and `playSummon(0.5)` about 80, with `isSummoning()` true for that span, and `playSummon(0.0)` throws. A test should pin down the refusals for 0.0, -1.0, NaN and infinity, and that `isSummoning()` stays false after a refused call on a fresh instance. It should also check that the controller's speed is back at 1.0 once a fast summon has handed over to a loop.

@@ -26,11 +26,30 @@
     private boolean flying;
     private boolean summonRequested;
     private boolean summoning;
+    // Speed of the most recently requested summon. The handler reads it only when it consumes the
+    // request, so a summon that is already running keeps its pace until the new one replaces it.
+    private double summonSpeed = 1.0;
 
     public void setFlying(boolean flying) { this.flying = flying; }
     public boolean isFlying() { return this.flying; }
     public boolean isSummoning() { return summoning || summonRequested; }
-    public void playSummon() { summonRequested = true; }
+    public void playSummon() { playSummon(1.0); }
+
+    /**
+     * Requests a summon that plays at a multiple of its authored pace, so 2.0 takes half as long
+     * and 0.5 twice as long. The fly and idle loops are not affected.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive, finite number
+     */
+    public void playSummon(double speed) {
+        // A summon that never advances would never finish, and isSummoning would stay true. The
+        // negated comparison also catches NaN.
+        if (!(speed > 0.0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Summon speed must be positive and finite: " + speed);
+        }
+        summonSpeed = speed;
+        summonRequested = true;
+    }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -41,11 +60,14 @@
                 // Resetting lets a new request replay the summon from its first frame even if an
                 // earlier one already ran.
                 state.getController().forceAnimationReset();
+                state.getController().setAnimationSpeed(summonSpeed);
                 return state.setAndContinue(SUMMON);
             }
             if (summoning) {
                 if (!state.getController().hasAnimationFinished()) return state.setAndContinue(SUMMON);
                 summoning = false;
+                // The loops share this controller, so the summon's speed must not carry over.
+                state.getController().setAnimationSpeed(1.0);
             }
             // Once the summon finishes, the same evaluation falls through to here, so the wings
             // switch to a loop without a stopped frame.
